Reading a registry entry through RegistryUtil.getValue cannot return a DWORD whose value is 0x80000000, the lowest 32-bit signed integer. The lookup uses that same number to mean "nothing was read", so such an entry comes back as null, exactly as if it did not exist. Any code that reads flags or counters stored as DWORDs gets a wrong answer for this one legal value. getValue should return the DWORD for every 32-bit value. Missing entries should still give null, and strings and other DWORDs should give what they give today.

getValue hands a MutableInteger preset to Integer.MIN_VALUE to the native getValueInternal, together with the path and entry name. If the native side returns a string, that string is the result. If it returns null, getValue checks whether the integer still holds Integer.MIN_VALUE. If it does, getValue returns null. Otherwise it returns the MutableInteger itself. The whole check rests on one assumption: the native code writes into the MutableInteger only when it actually reads a DWORD, and leaves it alone otherwise. The current code already depends on this, so it is probably true of the native side. It should still be checked there.

The flaw is that Integer.MIN_VALUE is not out of band. A DWORD is 32 bits, so 0x80000000 is a legal stored value, and read as a signed int it is exactly Integer.MIN_VALUE. When such an entry exists, the native code writes Integer.MIN_VALUE into a holder that already contains Integer.MIN_VALUE. The holder looks untouched, and getValue reports null. The caller cannot tell this from a missing entry. Any single preset value has the same problem, because every int is some DWORD.

Two concrete cases show it. Today a DWORD of 5 comes back as a MutableInteger holding 5 after one native call. A DWORD of 0x80000000 comes back as null. After the fix, the DWORD of 5 still comes back after one native call. The DWORD of 0x80000000 comes back as a MutableInteger holding -2147483648 after a second call. A string entry such as "abc" returns "abc" from the first call, both before and after. A missing entry returns null in both versions, but it now costs two native calls instead of one.

The fix I choose is a second read with a different preset, used only when the first read is ambiguous. If the first read returns a string, or leaves the holder at something other than the first preset, nothing changes and the result comes from that one call. If the holder still shows the first preset, I read again into a fresh MutableInteger preset to Integer.MAX_VALUE. If that read moves the holder away from Integer.MAX_VALUE, a DWORD really exists, and I return that holder. If the holder stays at Integer.MAX_VALUE, there is no DWORD, and the result is null.

The two presets can never both be matched by one value. A DWORD equal to Integer.MAX_VALUE would already have moved the holder away from Integer.MIN_VALUE on the first read, so we never reach the second read with it. A DWORD equal to Integer.MIN_VALUE moves the holder away from Integer.MAX_VALUE on the second read. So every stored value is reported correctly, and only "absent" leaves both holders untouched.

Other approaches come to mind from the code itself. The cleanest would be for getValueInternal to signal directly that it found a DWORD, for example through a return flag or an extra argument. That changes a native signature, and the native library has to match it exactly, so it is out of reach from the Java side. The class fields carry a warning about renaming for the same reason. Adding a "was set" flag to MutableInteger would touch a shared type that lives elsewhere and is used far beyond this class. Moving the sentinel to a different single value only moves the blind spot. A second read is the only fix that stays entirely inside getValue and keeps the native contract as it is.

I name the two presets as private static final constants next to the static initializer. The literal then appears in one place, and the comment there can explain why two are needed. Static constants do not disturb the instance fields that the native code probably looks up by name in initIDs. The values get inlined, and the instance fields keep their names and types.

I put the second read in a small private helper called from getValue. That keeps the common path readable, and the helper's comment can say exactly when and why it runs. The helper also handles a string result. If the entry is rewritten as a string between the two reads, returning that string is more honest than returning null. The reverse race is a DWORD of exactly Integer.MAX_VALUE appearing between the two reads. It would be reported as absent. That is the same kind of snapshot inconsistency any two-step registry read has, and I accept it.

Two comments need mending. The getValue javadoc should state that a DWORD holding Integer.MIN_VALUE is returned like any other DWORD. The getValueInternal javadoc currently says that for strings the MutableInteger value is "set to Integer.MIN_VALUE". That reads as though the native side writes the sentinel, which is not what getValue relies on. It should say that the value is left as the caller preset it unless a DWORD is read, and that getValue uses two different presets. The comment on the returned MutableInteger being the holder itself rather than a copy stays true.

Callers are not affected beyond the edge case. The Oracle and UDB discovery code and the registry migration code call getValue and branch on whether the result is a String, a MutableInteger or null. For every entry except a DWORD of 0x80000000 they get the same object type and value as before. For that entry they now get a MutableInteger instead of null, which is the point of the fix. setValue is unaffected: writing Integer.MIN_VALUE through a MutableInteger already works, so only the read was lossy.

Missing entries now take an extra native call, and probably an extra registry open. getValue is used in discovery and install paths, not in tight loops, so that cost is fine. The common cases of a present string or a DWORD other than Integer.MIN_VALUE keep their single call.

A test should pin down four cases against a scratch key: a DWORD of 0x80000000 returns a MutableInteger with value Integer.MIN_VALUE, a DWORD of 0x7FFFFFFF returns a MutableInteger with Integer.MAX_VALUE, a missing entry returns null, and a string entry returns the string. It should also confirm that a round trip through setValue with a MutableInteger holding Integer.MIN_VALUE reads back through getValue as that same MutableInteger value rather than null.

@@ -21,6 +21,15 @@
     // Runs once when the class loads, before any native method can be called.
     initIDs(); // class data ids initialised for data reading
   }
+
+  /**
+   * Values preloaded into the MutableInteger handed to getValueInternal. The
+   * native side writes the MutableInteger only when it reads a DWORD, so a
+   * value still equal to its preload means no DWORD was read. Two different
+   * preloads are needed because any single int is also a legal DWORD value.
+   */
+  private static final int DWORD_UNSET_FIRST  = Integer.MIN_VALUE;
+  private static final int DWORD_UNSET_SECOND = Integer.MAX_VALUE;
 
   /**
    * Delete a registry key including all subkeys and values.
@@ -102,8 +111,8 @@
 
   /**
    * gets value for string or DWORD from a particular registry key <br>
-   * returns a String for string values, a MutableInteger for DWORD values,
-   * or null if neither was found
+   * returns a String for string values, a MutableInteger for DWORD values
+   * (including a DWORD holding Integer.MIN_VALUE), or null if neither was found
    *  
    * @param path
    * @param entryName
@@ -112,14 +121,40 @@
   public static Object getValue(String path, String entryName)
       throws SelfPrintingException
   {
-    // for DWORD
-    MutableInteger mi = new MutableInteger(Integer.MIN_VALUE);
+    // for DWORD; left at the preload unless a DWORD is read
+    MutableInteger mi = new MutableInteger(DWORD_UNSET_FIRST);
     // for string value
     String sValue = getValueInternal(path, entryName, mi);
     // A string result wins over any DWORD written into mi.
     if (sValue != null) {
       return sValue;
-    } else if (mi.value == Integer.MIN_VALUE) {
+    } else if (mi.value != DWORD_UNSET_FIRST) {
+      // The MutableInteger itself is returned, not a copy of its value.
+      return mi;
+    }
+    // Still equal to the first preload: either there is no DWORD, or the
+    // DWORD really holds that value. Read again to tell the two apart.
+    return getValueAgain(path, entryName);
+  }
+
+  /**
+   * Second read for getValue, made only when the first read left the DWORD
+   * holder at its first preload. A DWORD equal to that preload now shows up
+   * as a change away from the second preload.
+   * 
+   * @param path
+   * @param entryName
+   * @throws SelfPrintingException
+   */
+  private static Object getValueAgain(String path, String entryName)
+      throws SelfPrintingException
+  {
+    MutableInteger mi = new MutableInteger(DWORD_UNSET_SECOND);
+    String sValue = getValueInternal(path, entryName, mi);
+    if (sValue != null) {
+      // the entry was rewritten as a string between the two reads
+      return sValue;
+    } else if (mi.value == DWORD_UNSET_SECOND) {
       return null;
     } else {
       // The MutableInteger itself is returned, not a copy of its value.
@@ -154,8 +189,11 @@
       throws SelfPrintingException;
 
   /**
-   * gets value for string (MutableInteger.value set to Integer.MIN_VALUE)
-   * or DWORD (return type set to null). <br>
+   * gets value for string (MutableInteger.value left as the caller preset it)
+   * or DWORD (return type set to null, MutableInteger.value overwritten). <br>
+   * getValue relies on the MutableInteger being written only when a DWORD is
+   * read, and tells a missing entry from a DWORD equal to its preset by
+   * reading a second time with a different preset. <br>
    * <i>qualifier: the value MUST be assigned the type when saved in
    * the registry</i>
    *
